When the home screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the task centre. That happens even if the user was on the service window or the account centre. The screen already rebuilds its three pages after a recreation, but it forgets which one was on screen, so the user loses their place.

The home screen should reopen on the tab that was shown before the recreation. A fresh launch after login or from the welcome screen should still start on the task centre.

Today the first display is fixed. `process(Bundle savedInstanceState)` ignores its argument and calls `showTab(0)`, and the comment there says it starts on the task centre. `showTab(int type)` marks the matching entry of `tabs` as selected, shows `fragments[type]`, hides the rest, commits at once and then calls `tabStatus.setType(type)`. Nothing records which type was chosen, so nothing can be saved when the activity goes down. When it comes back, the same `showTab(0)` runs again.

The recreation path is otherwise handled with care. `initPageView` looks up each restored page under its `"home_tab_" + i` tag, removes it, and adds a fresh page under the same tag in one `commitNow`. So after a rotation the pages are consistent, and only the choice of tab is lost. That is the gap to close. The tab index is the only piece of UI state this activity owns itself, and the page contents belong to the fragments.

My plan is to keep the current type in a field and write it into the instance state bundle. `process` then reads it back. `showTab` is the single path for both clicks and the first display, so it is the natural place to update the field. I set the field right after the commit, next to `tabStatus.setType(type)`, so it always matches what observers were told. An override of `onSaveInstanceState` calls super first and then puts the int under a private key. In `process`, a null bundle means a fresh start and keeps type 0. A non-null bundle supplies the saved type, defaulting to 0 when the key is absent.

I considered other approaches. One is to work out the shown tab on restore from the fragments' hidden flags. That does not work here because `initPageView` throws the restored pages away and adds new ones, which start visible. Another is to read the selected state of the `TextView`s. Those views are rebuilt from the layout, so their selection is not reliably restored. A third is to store the tab in persistent storage through `DataManager`. That would make the app reopen on the last tab even after a real logout and login, which is not wanted; callers in the login and welcome flows use `gotoActivity(HomeActivity.class, true)` and expect the task centre. The instance state bundle lives exactly as long as the recreated task, which is the lifetime I want.

There is an edge case in the bounds. `showTab` indexes `fragments` and `tabs` directly. A bad value would hide every page and select no tab. The value comes from our own save, so it should always be 0, 1 or 2. Still, I check `type < 0 || type >= fragments.length` and fall back to 0, which guards against a future change in the number of tabs. `fragments` is already filled by the time `process` runs, because `showTab(0)` there already relies on it, so using its length is safe.

Another edge case is a save before any tab is shown. That is unlikely, but the field defaults to 0, which is the same tab as today's start, so the saved value is still meaningful. `onSaveInstanceState` is protected on the framework activity, and I keep that visibility. If `BaseActivity` overrides it with wider access, that still has to be checked, but a protected override matching the platform is the usual shape.

The observer side needs no change. `tabStatus` is a new `HomeTabStatus` for each activity instance, and the restored type flows through `showTab`. So the pages hear `setType` with the restored type exactly as they would after a click. The click listeners in `initPageViewListener` already route through `showTab`, so they keep the field current without being touched.

Here are two examples. The user taps the account tab, so `showTab(2)` runs, and then rotates the device. Under the present lines, `process` calls `showTab(0)`, the task centre is shown, `tabs[0]` is selected and `tabStatus` receives 0. Under the new lines, `onSaveInstanceState` stores 2, `process` reads 2, which passes the bounds check, and calls `showTab(2)`. The account centre is shown, `tabs[2]` is selected and observers receive 2. For a fresh launch, `savedInstanceState` is null and both versions call `showTab(0)`.

The comments must stay true. The header says the first display goes through `showTab`, which still holds. I add that a recreation reopens the previous tab. The class Javadoc gets a matching clause, and the comment in `process` changes from a plain start on the task centre to the new rule.

A test should drive the activity through a recreation with the account tab selected. It should assert that `tabs[2]` is selected, that the page at index 2 is visible and the others are hidden, and that the status type is 2. A second test starts without a bundle and expects tab 0. A third passes a bundle holding an out-of-range value such as 5 and expects the task centre, not a crash.

@@ -2,7 +2,9 @@
  * Builds the home screen by adding three tab pages to one container once, then switching between
  * them with show and hide so each page keeps its state while hidden. Tab clicks and the first
  * display both go through showTab, which needs the fragments and tabs arrays that initPageView
- * fills. The account page starts logging out through onLoginOutListener, and logging out always
+ * fills. The shown tab is kept in the instance state, so a recreated screen reopens the tab it
+ * showed instead of going back to the first one. The account page starts logging out through
+ * onLoginOutListener, and logging out always
  * ends in toLogin, whether the server call succeeds or fails.
  */
 package com.pelvivel.fund.biz.home;
@@ -30,7 +32,8 @@
 
 /**
  * 首页: the task centre, the service window and the account centre, one tab each. The three pages
- * observe one HomeTabStatus, which is told the type of the tab shown.
+ * observe one HomeTabStatus, which is told the type of the tab shown. After a recreation the tab
+ * shown before is shown again.
  */
 public class HomeActivity extends BaseActivity implements AccountCenterFragment.onLoginOutListener {
 
@@ -42,6 +45,14 @@
 	 */
 	private Fragment[] fragments;
 	private TextView[] tabs;
+	/**
+	 * Key under which onSaveInstanceState keeps the shown tab, so a recreated screen reopens it.
+	 */
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+	/**
+	 * Type of the tab shown last, kept by showTab; 0 until the first call.
+	 */
+	private int currentType;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -92,8 +103,23 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		// Starts on the task centre.
-		showTab(0);
+		// Starts on the task centre, or after a recreation on the tab that was shown before.
+		int type = 0;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			// A value outside the tabs falls back to the task centre instead of leaving no page shown.
+			if (type < 0 || type >= fragments.length) {
+				type = 0;
+			}
+		}
+		showTab(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in process, so a recreation keeps the user on the same tab.
+		outState.putInt(KEY_CURRENT_TAB, currentType);
 	}
 
 	/**
@@ -110,6 +136,8 @@
 			}
 		}
 		transaction.commitNow();
+		// Remembered for onSaveInstanceState, together with what the observers are told.
+		currentType = type;
 		// Set after the commit, so observers hear of the type once the page is already shown.
 		tabStatus.setType(type);
 	}
